After every connect or reconnect, the MQTT callback handler subscribes to exactly one topic: the robot status wildcard. Other code that needs its own topic has nowhere to register it. Subscribing directly on the client works only for the current session. If the broker drops the connection and the session is not kept, that subscription silently disappears and nothing renews it.

Wanted: a way to register an additional topic with its QoS and listener. It should take effect at once if the client is already connected, and be renewed after every established or re-established connection, just like the status topic.

Right now `connectComplete` does one thing on the happy path. If `mqttClient` is set and connected, it builds `mqttProperties.getStatusTopicBase() + "/+"` and subscribes it with `getDefaultQos()`, using `mqttMessageHandler` as the listener. The comment above that branch already points out that it runs on reconnects as well, and that is the only reason the status subscription survives a dropped connection. Nothing else in the class remembers topics. A component that calls `subscribe` on the shared client itself gets the subscription for the current session only. Whether the broker keeps it over a reconnect depends on the clean-session setting, which is probably enabled in the client configuration. So the handler's renewal is the one reliable mechanism, and today only the status topic can use it.

The need is a registry owned by this handler. I am adding a `ConcurrentHashMap` keyed by topic filter. Each value is a small private holder with the QoS and the `IMqttMessageListener`. A new public method, `addSubscription`, stores an entry. If the client is already set and connected, the method also subscribes straight away, so a caller registering after startup does not have to wait for the next reconnect. That immediate subscribe can throw `MqttException`, and I let it propagate. The caller is awake and can react, unlike the callback thread. The entry stays registered either way, so the next connect retries it.

I considered adding the extra topics to `MqttProperties` so they come from configuration. That does not fit here. Those subscriptions need a listener object, which only code can supply, and the properties class belongs to another part of the program. Another option is to let callers subscribe on the client and hope the session persists. That is exactly the fragility I am trying to remove. Keeping the registry next to the existing status subscription means both kinds are renewed in the same place and at the same moment.

In `connectComplete`, after the status subscription succeeds, I loop over the registry and subscribe each entry. Each entry gets its own try/catch that logs the topic along with the exception. One bad filter therefore does not stop the remaining topics from being renewed. Nothing escapes into the callback thread, which matches the existing outer catch. One limit remains: if the status subscribe itself throws, the outer catch still handles it and the registered topics are skipped for that connection. The inline comment and the header comment both need to mention the registered topics, because they currently describe only the status topic.

Edge cases:
- Registering the same filter twice replaces the earlier QoS and listener. On the next connect only the newer pair is subscribed, which matches how the Paho client treats a repeated subscribe to the same filter.
- A null topic filter is rejected by `ConcurrentHashMap` with a `NullPointerException` before anything reaches the broker.
- A registration can race with `connectComplete`, so a topic might be subscribed twice in a row. Re-subscribing is harmless.
- Lombok's `@RequiredArgsConstructor` skips final fields that already have an initializer. The constructor, and therefore how Spring builds this bean, stays exactly as it is. `MqttConfig` keeps calling `setMqttClient` as before.

Example: suppose the status base is `robot/status` and a caller registers `robot/alarm/+` at QoS 1 before the client connects.
- Today that topic has no home in the handler. On connect only `robot/status/+` is subscribed, and after a reconnect the same single topic comes back.
- With the change, the first connect subscribes `robot/status/+` and then `robot/alarm/+` at QoS 1. A reconnect repeats both.
- If the same registration happens while already connected, it subscribes at once and logs "Subscribed to additional MQTT topic: robot/alarm/+".

Tests should cover these cases with a mocked `MqttClient`:
- Registering while disconnected makes no subscribe call. A later `connectComplete(false, uri)` subscribes the status topic and then the registered one with the stored QoS and listener.
- `connectComplete(true, uri)` does the same again.
- Registering while connected calls subscribe exactly once.
- A `subscribe` that throws for one registered filter still lets the other registered filters be subscribed.
- When `mqttClient` is null, registering only stores the entry and does not fail.

Nothing else changes. `messageArrived`, `deliveryComplete` and `connectionLost` keep their logging. The status topic, its QoS and its listener are the same. Existing callers see no difference unless they use the new method.

@@ -1,7 +1,8 @@
 /*
  * Receives the Paho client's connection and delivery callbacks. Each time a connection is made or
  * re-made it subscribes to the robot status wildcard topic, handing those messages to
- * MqttMessageHandler as the subscription's listener, while the other callbacks only log. The
+ * MqttMessageHandler as the subscription's listener, and then renews every topic registered
+ * through addSubscription with its own QoS and listener, while the other callbacks only log. The
  * client used for subscribing is not set by the constructor and must be supplied through
  * setMqttClient before a connection completes, or no subscription is made.
  */
@@ -13,10 +14,15 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MQTT消息回调处理器
@@ -31,6 +37,7 @@
     private final MqttMessageHandler mqttMessageHandler;
     private final MqttProperties mqttProperties;
     private MqttClient mqttClient;
+    private final Map<String, Subscription> additionalSubscriptions = new ConcurrentHashMap<>();
 
     /**
      * 注入MQTT客户端实例
@@ -41,19 +48,58 @@
         this.mqttClient = mqttClient;
     }
 
+    /**
+     * 注册额外的订阅主题，每次连接建立或重连后都会自动重新订阅
+     *
+     * @param topicFilter 主题过滤器
+     * @param qos         服务质量等级
+     * @param listener    该主题的消息监听器
+     * @throws MqttException 当前已连接但立即订阅失败时抛出
+     */
+    public void addSubscription(String topicFilter, int qos, IMqttMessageListener listener) throws MqttException {
+        additionalSubscriptions.put(topicFilter, new Subscription(qos, listener));
+        if (mqttClient != null && mqttClient.isConnected()) {
+            mqttClient.subscribe(topicFilter, qos, listener);
+            log.info("Subscribed to additional MQTT topic: {}", topicFilter);
+        }
+    }
+
+    /**
+     * 额外订阅主题的QoS与监听器
+     */
+    private static final class Subscription {
+        private final int qos;
+        private final IMqttMessageListener listener;
+
+        private Subscription(int qos, IMqttMessageListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         log.info("MQTT connection {} to broker: {}", (reconnect ? "re-established" : "established"), serverURI);
 
         // 连接完成后，订阅所有必要的主题
         try {
-            // Runs on reconnects too, so the status subscription is requested again after every
-            // re-established connection.
+            // Runs on reconnects too, so the status subscription and every registered additional
+            // subscription are requested again after every re-established connection.
             if (mqttClient != null && mqttClient.isConnected()) {
                 // 订阅机器人状态主题
                 String statusTopic = mqttProperties.getStatusTopicBase() + "/+";
                 mqttClient.subscribe(statusTopic, mqttProperties.getDefaultQos(), mqttMessageHandler);
                 log.info("Subscribed to MQTT topic: {} with MqttMessageHandler", statusTopic);
+
+                // 重新订阅通过addSubscription注册的额外主题，单个失败不影响其余主题
+                for (Map.Entry<String, Subscription> entry : additionalSubscriptions.entrySet()) {
+                    try {
+                        mqttClient.subscribe(entry.getKey(), entry.getValue().qos, entry.getValue().listener);
+                        log.info("Subscribed to additional MQTT topic: {}", entry.getKey());
+                    } catch (Exception e) {
+                        log.error("Error subscribing to additional MQTT topic {}: ", entry.getKey(), e);
+                    }
+                }
             } else {
                 log.warn("MQTT client not available or not connected, cannot subscribe to topic.");
             }
